A `Download` has no notion of where it is in its lifecycle, so its completion callback and delegate can fire in the wrong order or more than once. Cancelling a download that already finished runs the completion callback a second time. Cancelling while the manifest is still being fetched does not stop a manifest that arrives anyway from starting the file download. Progress or success can still reach the delegate after a cancel. A download should move through well-defined stages, run its completion callback exactly once, stay silent once it has ended, and let callers ask which stage it is in.

Today a `Download` is a thin relay. `start` stores the delegate and asks the manifest provider for a manifest. When the manifest arrives, it reports the expected size and asks the factory for a started `FilesDownload`. The four `FilesDownloadListener` callbacks then forward progress, per-file completion, failure and success to the delegate. Failure and success also call `mCompletion.onComplete()`. `cancel()` calls `mCompletion.onComplete()`, cancels the manifest provider and cancels the files download if one exists. Nothing records what has already happened.

That missing record causes several concrete problems. Take a download whose files finish. `onFilesDownloadSuccess` calls `mCompletion.onComplete()` and the delegate's `onDownloadSuccess`. If the owner then calls `cancel()`, perhaps while tearing down a screen, `onComplete()` runs a second time. In `Fetch` the completion is `() -> onCompleteDownload(token)`, so the bookkeeping for that token runs twice. At best that is wasted work; at worst it removes or releases something twice.

The second case is a cancel during the manifest fetch. `cancel()` runs completion and calls `mManifestProvider.cancel()`, while `mFilesDownload` is still null. If the provider delivers the manifest anyway, which a cancel racing a network response can easily cause, the lambda in `start` reports progress, starts a `FilesDownload`, and eventually calls completion again and tells the delegate the download succeeded. To the caller, a cancelled download comes back to life.

Third, a `FilesDownload` that emits a few more progress or file callbacks after being cancelled still has them forwarded, because the forwarding methods only check that the delegate is non-null. And nothing stops `start` from being called twice, which would fetch the manifest twice and possibly run two file downloads into one listener.

Null checks in each callback could patch these one by one. The real gap is that the class never models its own lifecycle. I want an explicit public `State` enum: `NOT_STARTED`, `FETCHING_MANIFEST`, `DOWNLOADING_FILES`, and the three terminal states `SUCCEEDED`, `FAILED` and `CANCELLED`. The enum gets an `isFinished()` helper, and `Download` gets a `getState()` accessor. The delegate and the completion interface stay unchanged, so the Kotlin asset pack request and `Fetch` keep compiling and behaving as now in the normal path. They also gain a way to ask whether a download is still running.

All transitions into a terminal state go through one synchronized `finish(State)`. It returns false if the download has already finished and true if this call ended it. The failure and success callbacks and the null-manifest branch call `mCompletion.onComplete()` and notify the delegate only when `finish` returns true. That guarantees completion runs exactly once whichever path ends the download first. `cancel()` needs a little more than `finish`. Inside one synchronized block it checks for a terminal state, moves to `CANCELLED` and reads `mFilesDownload`, then does the callbacks and cancellations outside the lock. Calling into the provider or the files download while holding the lock would risk deadlock if they call back synchronously.

The manifest lambda is where the race lives. After a manifest arrives, it moves from `FETCHING_MANIFEST` to `DOWNLOADING_FILES` under the lock and returns without doing anything if the state is anything else, which means cancelled. The files download is then created outside the lock. Two things can happen in that window: `cancel()` runs, or the files download finishes synchronously inside the factory call. So I assign `mFilesDownload` under the lock and check for `CANCELLED` at that moment. If the cancel came in between, `cancel()` saw a null files download, so the lambda must cancel it itself. If the cancel came after, `cancel()` reads the assigned field and cancels it. Because both the read and the write are under the same lock, exactly one side calls `FilesDownload.cancel()`. A synchronous success before assignment leaves the state `SUCCEEDED`, the check finds no cancel, and nothing extra happens.

Progress and per-file callbacks are forwarded only while the state is `DOWNLOADING_FILES`. After any terminal state they are dropped, so a cancelled or failed download stays silent. I considered forwarding them until the delegate is cleared, but the delegate is never cleared, and the state already carries the right meaning.

For `start`, a second call on a download that was already started is a programming error, so it throws `IllegalStateException`. A `start` on a download cancelled before it began simply returns. Someone who cancels early should not get an exception, and nothing else happens because completion already ran from `cancel()`. `Fetch` creates a fresh `Download` and starts it immediately, so neither branch affects it. The Javadoc on `start` needs updating to say this.

Some edge cases are worth stating. `cancel()` before `start` still runs completion and cancels the provider, as today, and leaves the download `CANCELLED`. A null manifest after a cancel no longer reports a failure. `cancel()` after `FAILED` is now a no-op instead of calling completion again. The expected-size notification still happens right after moving into `DOWNLOADING_FILES`. The exception passed to `onDownloadFail` is still null in the manifest branch.

Two examples. Under the present code, start, deliver a manifest, let the files download call `onFilesDownloadSuccess`, then call `cancel()`: completion runs twice and the delegate sees one success. Under the new code, completion runs once, the delegate sees one success, `cancel()` returns immediately, and `getState()` reports `SUCCEEDED`. Second, start, call `cancel()`, then have the provider deliver a non-null manifest. Today the factory starts a files download and the delegate later gets `onDownloadSuccess`. Now the lambda finds `CANCELLED`, creates nothing, and the delegate hears nothing.

Tests should pin down these cases with fake provider and factory objects. Completion should be counted exactly once for success followed by cancel, and for failure followed by cancel. A manifest delivered after cancel should never reach the factory. Progress after cancel should not reach the delegate. A cancel issued from inside the factory call should cancel the returned `FilesDownload` exactly once. A double `start` should throw.

@@ -11,6 +11,7 @@
     private final CompletionInterface mCompletion;
     private FilesDownload mFilesDownload;
     private DownloadDelegate mDownloadDelegate;
+    private State mState = State.NOT_STARTED;
 
     public Download(ManifestProvider manifestProvider, IFilesDownloadFactory filesDownloadFactory, CompletionInterface completion) {
         mManifestProvider = manifestProvider;
@@ -18,6 +19,26 @@
         mCompletion = completion;
     }
 
+    /**
+     * @return The current stage of this download.
+     */
+    public synchronized State getState() {
+        return mState;
+    }
+
+    /**
+     * Moves the download into a terminal state.
+     *
+     * @return {@code true} if this call ended the download, {@code false} if it had already ended.
+     */
+    private synchronized boolean finish(State finalState) {
+        if (mState.isFinished()) {
+            return false;
+        }
+        mState = finalState;
+        return true;
+    }
+
     private void notifyExpectedTotalDownloadSizeOfFiles(List<ManifestFile> files) {
         if (mDownloadDelegate != null) {
             long totalDownloadExpectedSize = 0;
@@ -31,20 +52,34 @@
     }
 
     public void cancel() {
+        FilesDownload filesDownload;
+        synchronized (this) {
+            if (mState.isFinished()) {
+                return;
+            }
+            mState = State.CANCELLED;
+            filesDownload = mFilesDownload;
+        }
         mCompletion.onComplete();
         mManifestProvider.cancel();
-        if (mFilesDownload != null) {
-            mFilesDownload.cancel();
+        if (filesDownload != null) {
+            filesDownload.cancel();
         }
     }
 
     @Override
     public void onDownloadProgress(FilesDownload filesDownload, long current, long total) {
+        if (getState() != State.DOWNLOADING_FILES) {
+            return;
+        }
         if (mDownloadDelegate != null) mDownloadDelegate.onDownloadProgress(this, current, total);
     }
 
     @Override
     public void onFileCompleteDownload(FilesDownload filesDownload, ManifestFile file, String destinationFilePath) {
+        if (getState() != State.DOWNLOADING_FILES) {
+            return;
+        }
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onFileDownloadedToRelativePath(this, destinationFilePath);
         }
@@ -52,6 +87,9 @@
 
     @Override
     public void onFilesDownloadFailed(FilesDownload filesDownload, Exception exception) {
+        if (!finish(State.FAILED)) {
+            return;
+        }
         mCompletion.onComplete();
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadFail(this, exception);
@@ -60,6 +98,9 @@
 
     @Override
     public void onFilesDownloadSuccess(FilesDownload filesDownload) {
+        if (!finish(State.SUCCEEDED)) {
+            return;
+        }
         mCompletion.onComplete();
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadSuccess(this);
@@ -67,24 +108,69 @@
     }
 
     /**
-     * Starts downloading the {@code Manifest} delegated by {@code mManifestProvider}
+     * Starts downloading the {@code Manifest} delegated by {@code mManifestProvider}. A download can
+     * only be started once; starting a download that has already been cancelled does nothing.
      *
      * @param downloadDelegate The listener that will be notified whenever a relevant download callback
      *                         happens.
+     * @throws IllegalStateException if the download has already been started.
      */
     public void start(DownloadDelegate downloadDelegate) {
+        synchronized (this) {
+            if (mState == State.CANCELLED) {
+                return;
+            }
+            if (mState != State.NOT_STARTED) {
+                throw new IllegalStateException("Download has already been started");
+            }
+            mState = State.FETCHING_MANIFEST;
+        }
         mDownloadDelegate = downloadDelegate;
         mManifestProvider.start((manifest, success) -> {
             if (manifest == null) {
+                if (!finish(State.FAILED)) {
+                    return;
+                }
                 mCompletion.onComplete();
                 if (mDownloadDelegate != null) {
                     mDownloadDelegate.onDownloadFail(this, null);
                 }
                 return;
             }
+            synchronized (Download.this) {
+                if (mState != State.FETCHING_MANIFEST) {
+                    return;
+                }
+                mState = State.DOWNLOADING_FILES;
+            }
             notifyExpectedTotalDownloadSizeOfFiles(manifest.getFiles());
-            mFilesDownload = mFilesDownloadFactory.startedDownloadForManifest(manifest, Download.this);
+            FilesDownload filesDownload = mFilesDownloadFactory.startedDownloadForManifest(manifest, Download.this);
+            boolean cancelledMeanwhile;
+            synchronized (Download.this) {
+                mFilesDownload = filesDownload;
+                cancelledMeanwhile = mState == State.CANCELLED;
+            }
+            if (cancelledMeanwhile && filesDownload != null) {
+                filesDownload.cancel();
+            }
         });
+    }
+
+    /**
+     * The lifecycle of a {@code Download}. A download only moves forward, and once it reaches
+     * {@link #SUCCEEDED}, {@link #FAILED} or {@link #CANCELLED} it never changes again.
+     */
+    public enum State {
+        NOT_STARTED,
+        FETCHING_MANIFEST,
+        DOWNLOADING_FILES,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
     }
 
     public interface DownloadDelegate {
